Each re-encryption attempt, which runs again every time the account listener retries, does work whose result is thrown away. For an account not yet marked as migrated it still looks up the stored decrypted UPN and hashes it, and only then replaces that hash with the account note. Likewise, the app lock check reads the account note even when a lock already exists. Attempts should skip this wasted work and produce exactly the same hash pair and outcome.

attemptReEncrypt runs on every retry the model triggers through the listener registered in observeConnection, as well as on the first disconnected check. Each call fetches the decrypted UPN from PreferenceStore and runs PasswordHasher.hashPassword twice, once on that value and once on the account secret. Only after both hashes does it ask PreferenceStore.isPasswordMigrated. When the account is not migrated, the first hash is overwritten by currentRoom.getNote() no matter what it was. Password hashing is probably deliberately slow, so on an unmigrated account roughly half the cost of every attempt is spent on a value that is discarded straight away. ensureDatabaseKey has a smaller version of the same problem. It walks getModel().getCurrentRoom().getNote() before checking AppSettings.getLock(), and the note is only needed when no lock exists.

The fix is to ask the cheap question first. I check isPasswordMigrated for the UPN, and only when it is true do I fetch the decrypted UPN and hash it. Otherwise the first value stays null, and the existing blank check then falls back to the note. I hold the UPN in a local because it is now passed to four calls. Short-circuiting the existing OR alone would not help, because the hash sits in a statement before the condition and is already computed by then. The condition has to move ahead of the hash. In ensureDatabaseKey I simply move the note lookup inside the null-lock branch.

The blank check needs care. Under the new flow hashPassword can be null, and I am not certain JidUtils.isBlank accepts null. I therefore test for null explicitly before calling it. When the account is migrated, the hash is still replaced by the note if the hash comes back blank, as before. The order of the two hashes is also kept, first the decrypted-UPN hash and then the secret hash, so a NoSuchAlgorithmException still comes from the same kind of call and still ends in Logger.logError. One visible difference is on unmigrated accounts: getDecryptedUpn and the first hashPassword are no longer called there. Since their result was discarded, this should not matter unless those calls have side effects, and they probably do not. The comment above attemptReEncrypt describes the old order, so it has to be rewritten.

Take an unmigrated account with note "n1". Today the attempt does two hashes and passes ("n1", hash(upn, secret)) to isTrustedKey. Afterwards it does one hash and passes the same pair. For a migrated account whose decrypted-UPN hash is "h1", both versions do two hashes and pass ("h1", hash(upn, secret)). When a lock is already set, ensureDatabaseKey now leaves it alone without ever reading the note, and the stored lock is unchanged.

A test should stub isPasswordMigrated to false and verify three things: getDecryptedUpn is never called, hashPassword is called exactly once, and isTrustedKey receives the note paired with the secret hash. A second case with migration set to true and a blank first hash should confirm that the note is still used.

@@ -74,8 +74,8 @@
      * attemptReEncrypt, which then skips reEncryptDatabase.
      */
     private void ensureDatabaseKey() throws NoSuchAlgorithmException {
-        String note = getModel().getCurrentRoom().getNote();
         if (AppSettings.getLock() == null) {
+            String note = getModel().getCurrentRoom().getNote();
             AppSettings.setLock(com.ixderia.fingerprint.PasswordHasher.sha256Hex(note));
         }
     }
@@ -113,18 +113,23 @@
     }
 
     /**
-     * Hashes the UPN with the stored decrypted UPN, and separately with the account secret. The
-     * first hash is replaced by the account note when it is blank or the account is not yet marked
-     * migrated. Only a pair the model deems trusted leads to ensureDatabaseKey and then
-     * reEncryptDatabase; other exceptions escape to the caller.
+     * Hashes the UPN with the account secret, and with the stored decrypted UPN only when the
+     * account is already marked migrated, since otherwise that hash would be discarded. The first
+     * value is the account note when the account is not migrated or its hash is blank. Only a pair
+     * the model deems trusted leads to ensureDatabaseKey and then reEncryptDatabase; other
+     * exceptions escape to the caller.
      */
     final void attemptReEncrypt() {
         try {
             UserAccount currentRoom = getModel().getCurrentRoom();
-            String decryptedUpn = PreferenceStore.getDecryptedUpn(currentRoom.getUpn());
-            String hashPassword = PasswordHasher.hashPassword(currentRoom.getUpn(), decryptedUpn);
-            String hashPassword2 = PasswordHasher.hashPassword(currentRoom.getUpn(), currentRoom.getSecret());
-            if (JidUtils.isBlank(hashPassword) || !PreferenceStore.isPasswordMigrated(currentRoom.getUpn())) {
+            String upn = currentRoom.getUpn();
+            String hashPassword = null;
+            if (PreferenceStore.isPasswordMigrated(upn)) {
+                String decryptedUpn = PreferenceStore.getDecryptedUpn(upn);
+                hashPassword = PasswordHasher.hashPassword(upn, decryptedUpn);
+            }
+            String hashPassword2 = PasswordHasher.hashPassword(upn, currentRoom.getSecret());
+            if (hashPassword == null || JidUtils.isBlank(hashPassword)) {
                 hashPassword = currentRoom.getNote();
             }
             if (getModel().isTrustedKey(hashPassword, hashPassword2)) {
